PrintDocument numbers its pages from 1, but a page number it does not have fails inside the list that stores the pages. The exception then speaks of a position one lower than the number the caller passed, so asking for page 4 of a three-page document complains about index 3.

Inserting, fetching or removing a page at an invalid number should fail with a message giving that number and the numbers allowed, or saying that the document is empty. The zero-based Pageable lookups should do the same for their indexes. It should remain an IndexOutOfBoundsException, the document should stay unchanged, and valid calls should behave as now.

The document has two ways of counting. Its own methods, insertPage, removePage and getPage, take numbers that start at 1, while the Pageable methods, getPageFormat and getPrintable, take indexes that start at 0. The number-based methods subtract 1 and hand the result to mPages, and nothing looks at the value before that. The range check is therefore whatever ArrayList does, and it is made on the shifted value.

That is the cause of the misleading failure. The list is right to refuse the call, but it only knows the position it was given. A caller who is off by one, the most likely mistake with numbers that start at 1, is told about an index that appears nowhere in the calling code. Worse, the reported index can look like a perfectly good page number, which sends the reader after the wrong problem.

Take a document with three pages and getPage(4). Today the list is asked for position 3, and on a recent Java runtime the message is along the lines of index 3 being out of bounds for length 3. Page 3 does exist, so that reads like a contradiction. With the number checked first, the message is "No page number 4: allowed are 1 to 3", which says both what was passed and what would have worked.

The low end is just as awkward. With the same three pages, removePage(0) asks the list to remove position -1, and the caller sees a negative index they never wrote. Under the new check the message is "No page number 0: allowed are 1 to 3". In both cases the call fails before the list is touched, so the three pages and their numbers stay as they are.

insertPage needs its own bound, because it legitimately accepts one number more than the others: getPageCount() + 1 puts the page at the end. createPage depends on that, since it calls insertPage with mPages.size() + 1, and on an empty document that is 1. If I used the same test for inserting as for fetching, no document could ever gain its first page. So the insert test allows 1 to size plus one, and its message prints that wider range: insertPage(6) on three pages says that 1 to 4 are allowed.

I also want the insert check to come before the PrintPage is constructed. Today a page pointing back to this document is created first and then dropped when the list refuses the position. That is probably harmless, but there is no reason to build a page for a call that is going to fail. The comment there names ArrayList as the source of the exception, which stops being true, so its content moves into a method description that states the range and the failure.

The Pageable side needs care because getPageFormat goes through getPage with pageIndex + 1. If only getPage checked its argument, getPageFormat(3) on three pages would complain about page number 4, and I would have moved the off-by-one confusion from one interface to the other. So getPageFormat checks its index in its own terms first and says "No page index 3: allowed are 0 to 2". getPrintable reads mPages directly and gets the same check, so the two lookups agree.

An empty document deserves separate wording. Building the range mechanically would give "1 to 0" for page numbers and "0 to -1" for indexes, which is nonsense to read. When there are no pages, the message says that the document has no pages instead. The two checks share the code that words the range and pass it the first value of their own counting, so the only differences between them are where the counting starts and whether the message says number or index.

I considered clamping bad numbers to the nearest page or returning null from getPage. Clamping would make removePage delete a page nobody asked to delete, and null would only postpone the failure to some later line. I also thought about IllegalArgumentException, but Pageable specifies IndexOutOfBoundsException for a bad index and the list throws that type already, so keeping it means existing handlers still work. One small difference is possible: some older Java runtimes throw the subclass ArrayIndexOutOfBoundsException for a negative position, and code catching only that subclass would no longer match. I think that is unlikely to matter.

Comparing before doing arithmetic also settles the extreme values. Integer.MIN_VALUE minus 1 wraps around to a huge positive position, so today the list would report a number with no visible relation to the argument. The new test compares pageNum itself with 1 and with the size, so the message carries the value exactly as it was passed. The same holds for an index of Integer.MAX_VALUE, which is refused before getPageFormat adds 1 to it.

Callers that pass valid values should notice nothing. The text editor and rack view windows hold the document as an IPrintDocument, and every number in range still leads to the same list operation as before. Removing by page object is a different question, since it involves no number at all, so I leave it out. The class description gains a sentence about refused numbers, because that is where the rule that numbering starts at 1 is already stated.

A test should build a three-page document and call getPage and removePage with 0 and 4, checking the exception type, that the passed number is in the message, and that the page count is still 3. For insertPage it should show that 4 appends while 0 and 5 are refused. getPageFormat and getPrintable should be tried with -1 and 3, with messages in zero-based terms. Finally, getPage(1) on an empty document should say that there are no pages, and createPage on that same document should still succeed.

@@ -18,7 +18,8 @@
 
 /**
  * A document of PrintPage pages, printed through java.awt.print as one print job. Page numbers
- * start at 1.
+ * start at 1, while the indexes of the Pageable methods start at 0. A number or index outside the
+ * document is refused with an IndexOutOfBoundsException that names it as the caller gave it.
  */
 public class PrintDocument implements IPrintDocument, Pageable {
 
@@ -44,10 +45,19 @@
         return insertPage(mPages.size() + 1);
     }
 
+    /**
+     * Creates a page and puts it at the given page number. The pages at that number and after it
+     * move back by one place.
+     *
+     * @param pageNum from 1 to getPageCount() + 1; the last of these adds the page at the end
+     * @throws IndexOutOfBoundsException if pageNum is outside that range; no page is added then
+     */
     public IPrintPage insertPage(int pageNum) {
+        if (pageNum < 1 || pageNum > mPages.size() + 1) {
+            throw new IndexOutOfBoundsException("Cannot insert a page at page number " + pageNum
+                    + ": allowed are 1 to " + (mPages.size() + 1));
+        }
         PrintPage page = new PrintPage(this);
-        // Moves the pages at pageNum and after back by one place; pageNum must be from 1 to
-        // getPageCount() + 1, or ArrayList throws IndexOutOfBoundsException.
         mPages.add(pageNum - 1, page);
         return page;
     }
@@ -56,11 +66,25 @@
         mPages.remove(pageObject);
     }
 
+    /**
+     * Removes the page with the given number. The pages after it move forward by one place.
+     *
+     * @param pageNum from 1 to getPageCount()
+     * @throws IndexOutOfBoundsException if there is no such page; nothing is removed then
+     */
     public void removePage(int pageNum) {
+        checkPageNumber(pageNum);
         mPages.remove(pageNum - 1);
     }
 
+    /**
+     * Returns the page with the given number.
+     *
+     * @param pageNum from 1 to getPageCount()
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
     public IPrintPage getPage(int pageNum) {
+        checkPageNumber(pageNum);
         return (IPrintPage) mPages.get(pageNum - 1);
     }
 
@@ -109,11 +133,45 @@
     }
 
     public PageFormat getPageFormat(int pageIndex) {
+        // Checked here as an index, or getPage would report a page number one higher.
+        checkPageIndex(pageIndex);
         // PrinterJob counts pages from 0 while getPage counts from 1, so index 0 is page 1.
         return ((PrintPageFormat) getPage(pageIndex + 1).getPageFormat()).getPageFormat();
     }
 
     public Printable getPrintable(int pageIndex) {
+        checkPageIndex(pageIndex);
         return (PrintPage) mPages.get(pageIndex);
     }
+
+    /**
+     * Refuses a page number, counted from 1, that no page of this document has.
+     */
+    private void checkPageNumber(int pageNum) {
+        if (pageNum < 1 || pageNum > mPages.size()) {
+            throw new IndexOutOfBoundsException("No page number " + pageNum + ": "
+                    + describeRange(1));
+        }
+    }
+
+    /**
+     * Refuses a Pageable index, counted from 0, that no page of this document has.
+     */
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPages.size()) {
+            throw new IndexOutOfBoundsException("No page index " + pageIndex + ": "
+                    + describeRange(0));
+        }
+    }
+
+    /**
+     * Words the range of existing pages for an error message, with the first page counted as
+     * first.
+     */
+    private String describeRange(int first) {
+        if (mPages.isEmpty()) {
+            return "the document has no pages";
+        }
+        return "allowed are " + first + " to " + (first + mPages.size() - 1);
+    }
 }
